The third-market order packet only accepts the order quantity and price as ready-made strings. Every caller holding a number has to format it themselves. The obvious ways of doing that in Java can produce exponent forms such as "1.0E7", or an unpredictable number of decimals, and those values then go into the request unchanged. Callers should be able to pass a whole-number quantity and a numeric price directly. The price should always be written in plain decimal form, optionally rounded to a chosen number of decimal places. Passing strings must keep working exactly as it does now.

Today setEntrustAmount and setEntrustPrice each take a String. They add their column, append a row if the dataset has none, and write the value with updateString. The comment above setEntrustAmount says so directly: amount and price are stored as given, with no parsing, and their numeric format is whatever the caller passes. That is honest, but it pushes the formatting onto every caller. For a trading request, the formatting of these two fields is exactly where mistakes happen.

Converting a double to text in Java is a trap. Double.toString(10000000.0) gives "1.0E7", and string concatenation does the same. A request whose entrust_price column reads "1.0E7" is probably not something the counter parses as ten million. Prices also tend to need a fixed number of decimals, and rounding a double correctly is not obvious. new BigDecimal(12.345) is 12.3449999… and rounds down to "12.34" at two places. Quantities are simpler, but the packet still makes callers write Long.toString themselves.

What I want are numeric forms of the two setters that produce a predictable plain decimal string. They then hand it to the existing String setter. Delegating keeps everything else identical. That covers the addColumn call, the appendRow only when getRowCount is 0, the updateString, and the silent skip when mBizDataset is null. The column names and the stored type stay the same. The request on the wire is still the same string column, just filled with a well-formed value. The class header comment and the comment above setEntrustAmount both need updating, because they would otherwise claim that no formatting happens anywhere in the class.

Choosing the parameter types takes some care. A BigDecimal overload is tempting for price, but it would break any caller writing setEntrustPrice(null). That call compiles today against the String version and would become ambiguous between String and BigDecimal. Primitive types avoid that entirely, since null cannot bind to long or double. So I take setEntrustAmount(long) and setEntrustPrice(double). Calls with an int or a long literal resolve naturally to these overloads. No existing String call changes its resolution.

For the double price I go through BigDecimal.valueOf and not the BigDecimal constructor. valueOf uses the shortest decimal string that identifies the double, so 12.345 becomes exactly 12.345 and not its binary expansion. Then toPlainString prints the value without an exponent. For 10000000.0 the present route via Double.toString gives "1.0E7". The new setter stores "10000000". For 12.5 it stores "12.5", and for 3.0 it stores "3.0". The scale of the valueOf result is kept as is.

The option is a second price overload that takes a scale. It rounds half up to that many decimal places with setScale and RoundingMode.HALF_UP, then prints with toPlainString. With 12.345 and a scale of 2 this gives "12.35", because valueOf yields the exact decimal 12.345. With 12.5 and a scale of 3 it gives "12.500". A negative scale is legal for setScale and rounds to tens or hundreds. toPlainString still writes it without an exponent, so 1234.0 with a scale of -2 becomes "1200". I document this rather than reject it, because nothing else in the class validates input either. Both classes come from java.math, so the file needs two imports next to the existing TradePacket one.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That happens before the delegated setter runs, so it is thrown even when mBizDataset is null. I prefer a loud failure to writing "NaN" or "Infinity" into an order price, and the comment says it. Negative amounts and prices are passed through, for example -5 becomes "-5". The String setter accepts anything today, and adding validation only on the numeric path would make the two paths behave differently for no stated reason. Long.MIN_VALUE is simply written as its digits.

Order of calls is unaffected. The numeric overloads add the same column through the String setter. So setting the price numerically before or after any other setter still yields one row holding every column. Calling a numeric overload twice overwrites the value just as calling the String setter twice does.

A test should check several stored strings: setEntrustAmount(1000L) stores "1000", and setEntrustPrice(10000000.0) stores "10000000" and not "1.0E7". It should also check that setEntrustPrice(12.345, 2) stores "12.35" and setEntrustPrice(12.5, 3) stores "12.500". Further cases: setEntrustPrice(Double.NaN) throws NumberFormatException, and the numeric setters leave nothing written and raise nothing when the dataset is null. A final case should confirm that the String versions still store their argument verbatim, including null.

@@ -2,9 +2,13 @@
  * Builds an order request carrying function id 332 from the values given to its setters. It
  * exposes the reply fields through getters. Every accessor goes through the inherited mBizDataset.
  * Setters are skipped and getters return "" while that dataset is null. The setters may be called
- * in any order, since each one adds its own column before writing to it.
+ * in any order, since each one adds its own column before writing to it. Amount and price can
+ * also be given as numbers, which are written as plain decimal strings through the String setters.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -67,8 +71,9 @@
 		}
 	}
 	/**
-	 * Amount and price are stored as the strings given, with no parsing here. Their numeric format
-	 * is whatever the caller passes.
+	 * The String forms of amount and price store the strings given, with no parsing here. Their
+	 * numeric format is whatever the caller passes. The numeric forms below format the value as a
+	 * plain decimal string first and then store it the same way.
 	 */
 	public void setEntrustAmount(String entrust_amount)
 	{	
@@ -79,6 +84,14 @@
 			mBizDataset.updateString("entrust_amount", entrust_amount);
 		}
 	}
+	/**
+	 * Stores a whole-number amount as its decimal digits, so 1000 becomes "1000". Like the String
+	 * form, nothing is written while mBizDataset is null.
+	 */
+	public void setEntrustAmount(long entrust_amount)
+	{
+		setEntrustAmount(Long.toString(entrust_amount));
+	}
 	public void setEntrustBs(String entrust_bs)
 	{	
 		if(mBizDataset != null) 	
@@ -96,6 +109,25 @@
 			if(mBizDataset.getRowCount() == 0) mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_price", entrust_price);
 		}
+	}
+	/**
+	 * Stores a price in plain decimal notation, never in exponent form, so 10000000.0 becomes
+	 * "10000000" rather than "1.0E7" and 12.5 becomes "12.5". NaN and infinite values cause a
+	 * NumberFormatException, even while mBizDataset is null.
+	 */
+	public void setEntrustPrice(double entrust_price)
+	{
+		setEntrustPrice(BigDecimal.valueOf(entrust_price).toPlainString());
+	}
+	/**
+	 * Stores a price rounded half up to the given number of decimal places, so 12.345 with a
+	 * scale of 2 becomes "12.35" and 12.5 with a scale of 3 becomes "12.500". A negative scale
+	 * rounds to tens, hundreds and so on, still written without an exponent. NaN and infinite
+	 * values cause a NumberFormatException, even while mBizDataset is null.
+	 */
+	public void setEntrustPrice(double entrust_price, int scale)
+	{
+		setEntrustPrice(BigDecimal.valueOf(entrust_price).setScale(scale, RoundingMode.HALF_UP).toPlainString());
 	}
 	public void setEntrustProp(String entrust_prop)
 	{
